A screen that uses the route helper cannot ask which address or location was last chosen for a given route state. The two streams it exposes carry a state together with a value, and each replays only its most recent pair. Once the user moves from one end of the route to the other, the first end's value is gone for anyone who was not already listening and storing it. Let callers look up the last reported address line and location for any state, or get nothing if there is none. Detaching should forget these values, and existing behaviour should stay the same.

The layer passes the helper's two streams straight through. `locationSubject` is a `BehaviorSubject` of pairs, each holding a `DefineRouteState` and a nullable `LatLng`, and the address stream from `delegate.addressLineSubject` is shaped the same way with a nullable string. A `BehaviorSubject` keeps exactly one value, the latest, whatever state that value belongs to. The state is only a label inside the pair, so the subject does not hold one value per state.

That is the gap. Take two states, A and B. The address stream emits A with "1 Hill Street" and then B with "2 Mill Lane". Someone who subscribes at this point receives only the pair for B, and reading the subject's current value gives the same pair. The address for A can no longer be obtained from the layer. Any screen that needs both ends, for example to build an order when the user confirms, has to subscribe early and keep its own table per state.

I want the layer to keep that table, because it owns the helper and already stands between the helper and the screen. Two lookups, `addressFor` and `locationFor`, each take a state and return the last value or null. With the same two emissions, `addressFor(A)` gives "1 Hill Street" and `addressFor(B)` gives "2 Mill Lane". The subjects themselves stay exposed exactly as they are, so existing subscribers receive the same pairs.

The other option the code suggests is to offer a filtered stream per state on top of the existing subjects. That does not solve the problem: filtering a subject that replays only the pair for B still yields nothing for A until A is reported again. Something has to store the values as they arrive, and once they are stored, a plain lookup is easier to use than another stream, especially at the single moment when a screen needs an answer.

The next question is when recording starts. Subscribing in `attachToMap` looks natural, but a screen may subscribe through `addressSubject` before it attaches the map. A subject notifies its observers in subscription order, so such a screen would be called before the table is updated, and a lookup inside its callback would return the previous value. If recording starts inside the `lazy` block, right after the helper is constructed, this cannot happen, because everyone who reaches the helper through this layer goes through `delegate`. The recording observers therefore come before any subscriber that uses the layer's getters.

The lazy construction also has to keep its meaning. The lookups read only the two maps and never touch `delegate`, so asking for an address before anything is attached returns null and does not build a `DefineRouteMapHelper` as a side effect. The comment on `delegate` should mention that recording begins at that moment, since a reader would otherwise not expect the initializer to subscribe to anything.

Null values need a decision. The pairs allow a null address or location, and I read that as the state currently having no value. Storing nothing and keeping the old entry would leave a lookup returning something the stream has already withdrawn. So a pair of A and null removes the entry for A: after it, `addressFor(A)` is null while `addressFor(B)` is still "2 Mill Lane". This also suits `ConcurrentHashMap`, which does not accept null values. I choose that map because address lookups probably finish on a background thread, while a screen asks from the main thread.

`detach` should empty both maps, otherwise a detached layer would keep answering with values from a finished session. I clear them after `delegate.dispose()` and `presenter.detachView()`, so anything reported during that teardown is forgotten as well. The recording subscriptions are deliberately not disposed: `delegate` is never rebuilt, so disposing them would leave the tables empty for good if the layer were attached again. They hold nothing beyond the layer and its own helper, so they do not extend the lifetime of either. Whether the helper can still report something after its own `dispose` has to be checked there; such a value would be recorded again.

There is one limit that callers should know about. Address and location arrive on separate streams, so for a short time `locationFor` may already describe a new point while `addressFor` still returns the line for the previous one. Dropping the address whenever a location arrives would be a guess about the order in which the helper reports them, and it could erase a correct address. I prefer to state the limit in the comment on the lookups. The recording also has no error handler, which is fine as long as these subjects never signal an error, and subjects that carry user choices probably do not.

The screen activity already calls `attachToMap`, the publish methods, `setBottomPadding`, `onBackPressed` and `detach`, and none of those signatures changes. Tests should pin down that values for two states are kept side by side, that a null clears only its own state, that a lookup from within an `addressSubject` callback already sees the new value, and that both lookups return null after `detach`. A lookup on a fresh layer should also return null.

@@ -2,8 +2,9 @@
  * Wraps a lazily built DefineRouteMapHelper and a DefineRouteHelperPresenter. attachToMap gives
  * the helper a map view and then attaches the helper to the presenter as its view. The publish
  * methods push predefined addresses, coordinate pairs and states into the helper's subjects.
- * detach disposes the helper and detaches the presenter, and back presses are passed to the
- * presenter.
+ * The last address line and location reported for each state are kept and can be looked up.
+ * detach disposes the helper, detaches the presenter and forgets the kept values, and back
+ * presses are passed to the presenter.
  */
 package org.lorvalia.android.common.map.route.define
 
@@ -15,6 +16,7 @@
 import org.lorvalia.android.common.map.picker.MapPickerController
 import org.lorvalia.android.common.map.route.define.DefineRouteHelperPresenter.DefineRouteState
 import org.lorvalia.android.drive.model.Address
+import java.util.concurrent.ConcurrentHashMap
 
 class DefineRouteHelperLayer(
     private val mapLayer: MapController,
@@ -25,10 +27,11 @@
 
     /**
      * Built on first access, so the helper exists only once a subject getter or attachToMap
-     * touches it.
+     * touches it. Recording starts right here, ahead of any subscriber that comes through the
+     * subject getters, so a lookup made from such a subscriber already sees the new value.
      */
     private val delegate: DefineRouteMapHelper by lazy {
-        DefineRouteMapHelper(mapLayer, pickerHelperLayer, context)
+        DefineRouteMapHelper(mapLayer, pickerHelperLayer, context).also { recordReports(it) }
     }
 
     /**
@@ -36,11 +39,30 @@
      */
     private var currentPadding = 0
 
+    /**
+     * Last non-null value reported for each state. The subjects replay only their latest pair,
+     * whatever its state, so the values of the other states are kept here.
+     */
+    private val lastAddresses = ConcurrentHashMap<DefineRouteState, String>()
+    private val lastLocations = ConcurrentHashMap<DefineRouteState, LatLng>()
+
     val addressSubject: BehaviorSubject<Pair<DefineRouteState, String?>>
         get() = delegate.addressLineSubject
 
     val locationSubject: BehaviorSubject<Pair<DefineRouteState, LatLng?>>
         get() = delegate.locationSubject
+
+    /**
+     * Last address line that [addressSubject] reported for the state, or null if there is none.
+     * Addresses and locations are reported separately, so for a moment this can still belong to
+     * the point before the one [locationFor] returns.
+     */
+    fun addressFor(state: DefineRouteState): String? = lastAddresses[state]
+
+    /**
+     * Last location that [locationSubject] reported for the state, or null if there is none.
+     */
+    fun locationFor(state: DefineRouteState): LatLng? = lastLocations[state]
 
     data class PredefinedData(val origin: Address, val destination: Address?, val initialState: DefineRouteState)
 
@@ -67,6 +89,10 @@
     fun detach() {
         delegate.dispose()
         presenter.detachView()
+
+        // Cleared last, so that values reported during the teardown are forgotten too.
+        lastAddresses.clear()
+        lastLocations.clear()
     }
 
     fun publishPredefinedData(origin: Address, destination: Address?, initialState: DefineRouteState) {
@@ -86,4 +112,25 @@
         // ran; false means nothing was undone.
         return presenter.checkStateChanged()
     }
+
+    /**
+     * The subscriptions live as long as the helper, which is never rebuilt, so recording goes on
+     * if the layer is attached again after detach.
+     */
+    private fun recordReports(helper: DefineRouteMapHelper) {
+        helper.addressLineSubject.subscribe { lastAddresses.remember(it) }
+        helper.locationSubject.subscribe { lastLocations.remember(it) }
+    }
+
+    /**
+     * A null value means the state has nothing chosen any more, so its entry is dropped.
+     */
+    private fun <T : Any> MutableMap<DefineRouteState, T>.remember(report: Pair<DefineRouteState, T?>) {
+        val (state, value) = report
+        if (value == null) {
+            remove(state)
+        } else {
+            put(state, value)
+        }
+    }
 }
